Tapping a row can end in silence with no explanation. When an item has no local file and no download key, and its text or language code is missing for the tapped role, nothing plays and the host screen never learns why. The same happens when the view has no lifecycle owner, and in the synthesis case the row is even marked as playing. Let the host find out that an item cannot be played, for which role, and for which of these reasons. A row that cannot start synthesis must not appear to be playing. Hosts that ignore this should otherwise see today's behaviour.

The end of playItem has several ways of doing nothing. Once the download key is empty, it computes shouldTts from the text and the language code of the role, and everything after that sits inside if (shouldTts). There is no else branch, so an item that cannot be synthesised simply drops out of the function. To the user, that looks the same as a tap that was not registered.

The download branch has a similar gap. The call to phoneticDownload is launched only inside a let on the result of com.bumptech.glide.c.k(pl2Detail), so a null result skips the whole launch. The comment above it already says that the download starts only when that result is non-null, but nobody is told when it is null.

The synthesis branch is worse in that null case. It calls updatePlayState with "tts" and a NoteItemWithIndex first, and only then looks up the owner. If the owner is null, playJob becomes null and nothing plays, yet the adapter's state still says that this item is playing. The next tap on the same item and role is then probably treated as a stop rather than as a new attempt.

Take an item without a local file or a download key, tapped with role 1, whose translation is "Hello" and whose targetLanguage is null. In the present code, shouldTts first becomes true because the translation is not empty. The language code then falls back to "", so shouldTts becomes false and playItem ends without a sound or a signal. With the change, the host's callback receives the item, role 1 and NO_LANGUAGE.

Now take role 0 with the details text "Good morning", the source language code "en", and no lifecycle owner. Today shouldTts is true, the adapter is given a NoteItemWithIndex for the row, and playJob ends up null. After the change, the adapter is not given that state, playJob is still null, and the callback receives role 0 with NO_LIFECYCLE.

The view already exposes globalErrorCallback, so an optional callback property is the form that hosts of this view know. I do not want to reuse that one, because it takes only a String and is documented as carrying the tip text of earphone device errors. A host that displays those tips would suddenly receive a different kind of message. A separate property, unplayableCallback, keeps the two meanings apart and is null by default.

Another option is a toast from inside playItem, as the synthesis exception handler does for a failed broadcast. That would force one wording on every screen and would need new string resources. A missing translation and a missing language also call for different responses: one screen may offer to translate, while another may open a language picker. Handing over a reason leaves that decision with the host.

The reason is a small nested enum, UnplayableReason, with NO_TEXT, NO_LANGUAGE and NO_LIFECYCLE. A plain boolean would lose the distinction that makes the callback useful. The callback also receives the NoteInfoItemDetails and the role, because the same item can be playable in its source language and not in its translation.

To produce a reason instead of a boolean, I move the shouldTts checks into a private helper, synthesisObstacle, in the companion object. It picks the text and the language code for the role and returns the first thing that is missing, or null when synthesis can go ahead. The text is checked before the language, so an item that lacks both reports NO_TEXT. That order matches the present code, which also looks at the text first.

One detail of the present when is easy to lose. It has branches for 0 and 1 only, and shouldTts starts as true, so any other role goes straight to synthesis. The helper therefore returns null for other roles, which keeps that path open. The known callers pass only 1 and 0 together with the item and its position, and the signature of playItem does not change, so they are not affected.

In the synthesis branch, I look up the owner before touching the adapter and set the NoteItemWithIndex only when an owner exists. The previous playJob is still cancelled in both cases, and playJob is still assigned from owner?.let, so it stays null without an owner. The callback for NO_LIFECYCLE comes last, after playJob has been assigned. A host that reacts by calling playItem again therefore does not have its new job overwritten.

Leaving the row unmarked is the one difference that a host can notice without setting the callback. I think it is right to apply it unconditionally, because a playing state with no playback behind it serves nobody. When an owner exists, the state update still happens before the previous job is cancelled, as it does today.

The callback does not cover every failure. A download that starts and then fails is outside its scope, and so is a synthesis that starts and throws, which already has its own handler. A missing player is not reported either: the header says that playItem does nothing until setPlayer has supplied one, and that is a setup matter rather than a property of the item. The header and the playItem comment need a sentence each about the new report.

A test should pin down the reason for each case: empty text, text with a null language, and both missing, for role 0 and role 1. It should check that NO_LIFECYCLE is reported on both the download and the synthesis branch, and that the adapter holds no NoteItemWithIndex afterwards in the synthesis case. A playable item should never trigger the callback. An unplayable item with no callback set should still return quietly.

@@ -5,6 +5,7 @@
  * local file, a download, or speech synthesis. It records that choice in the adapter's playState,
  * so a second tap on the same item and role stops playback. The view is also a StarrySky listener:
  * a failure clears the play state, and speech-synthesis states are dispatched on the UI thread.
+ * When an item cannot be played from any source, unplayableCallback receives the reason.
  * playItem does nothing until setPlayer has supplied a player. On detach, the job is cancelled and
  * the listener is removed under "phoneticTranslation".
  */
@@ -70,6 +71,26 @@
      * Receives the tip text of earphone device errors reported in onStarryState.
      */
     var globalErrorCallback: ((String) -> Unit)? = null
+
+    /**
+     * Why playItem could not start any playback for an item and role.
+     */
+    enum class UnplayableReason {
+        /** There is no audio, and the text to synthesize is empty. */
+        NO_TEXT,
+
+        /** There is no audio, and the language of the text is unknown. */
+        NO_LANGUAGE,
+
+        /** The view has no lifecycle owner to run the download or the synthesis in. */
+        NO_LIFECYCLE
+    }
+
+    /**
+     * Receives the item, the role and the reason when playItem finds nothing it can play. It is
+     * called on the thread that called playItem.
+     */
+    var unplayableCallback: ((NoteInfoItemDetails, Int, UnplayableReason) -> Unit)? = null
     /**
      * playItem resets this to null at the start of every call.
      */
@@ -134,8 +155,35 @@
         const val INITIAL_VALUE = 0
 
         /**
+         * Returns what keeps the text of a role from being synthesized, or null if nothing does.
+         * Role 0 needs details with sourceLanguage and role 1 needs translation with
+         * targetLanguage; any other role is not checked.
+         */
+        private fun synthesisObstacle(role: Int, details: NoteInfoItemDetails): UnplayableReason? {
+            val text: CharSequence?
+            val langCode: CharSequence?
+            when (role) {
+                0 -> {
+                    text = details.details
+                    langCode = details.sourceLanguage?.langCode
+                }
+                1 -> {
+                    text = details.translation
+                    langCode = details.targetLanguage?.langCode
+                }
+                else -> return null
+            }
+            return when {
+                TextUtils.isEmpty(text) -> UnplayableReason.NO_TEXT
+                TextUtils.isEmpty(langCode) -> UnplayableReason.NO_LANGUAGE
+                else -> null
+            }
+        }
+
+        /**
          * Plays the source (role 0) or translated (role 1) audio of an item: from the local file if it exists,
-         * otherwise from its download key, otherwise through speech synthesis.
+         * otherwise from its download key, otherwise through speech synthesis. If none of them can
+         * be started, unplayableCallback is told why.
          */
         @JvmStatic
         fun playItem(
@@ -234,7 +282,13 @@
 
                         // The download starts only when com.bumptech.glide.c.k returns non-null
                         // for this view, and it runs in that result's lifecycle scope.
-                        com.bumptech.glide.c.k(pl2Detail)?.let {
+                        val owner = com.bumptech.glide.c.k(pl2Detail)
+                        if (owner == null) {
+                            pl2Detail.unplayableCallback?.invoke(
+                                details, role, UnplayableReason.NO_LIFECYCLE
+                            )
+                        }
+                        owner?.let {
                             RequestHelper.launchDefault(
                                 LifecycleScopes.lifecycleScope(it),
                             ) {
@@ -249,39 +303,22 @@
                         }
 
                     } else {
-                        // Synthesis needs non-empty text and a language code for the role: details
-                        // with sourceLanguage for role 0, translation with targetLanguage for role
-                        // 1. Example: role 1 with a non-empty translation but a null
-                        // targetLanguage falls back to "", so shouldTts is false and nothing
-                        // plays.
-                        var shouldTts = true
-                        when (role) {
-                            0 -> {
-                                shouldTts = !TextUtils.isEmpty(details.details)
-                                var langCode: String? = ""
-                                var langCode2 = details.sourceLanguage?.langCode ?: langCode
-                                shouldTts = shouldTts && !TextUtils.isEmpty(langCode2)
-                            }
-                            1 -> {
-
-                                shouldTts = !TextUtils.isEmpty(details.translation)
-                                var langCode: String? = ""
-                                shouldTts =
-                                    shouldTts && !TextUtils.isEmpty(
-                                        details.targetLanguage?.langCode ?: langCode
+                        val obstacle = synthesisObstacle(role, details)
+                        if (obstacle != null) {
+                            pl2Detail.unplayableCallback?.invoke(details, role, obstacle)
+                        } else {
+                            val owner = com.bumptech.glide.c.k(pl2Detail)
+
+                            // NoteItemWithIndex marks synthesis playback, so a repeat tap is stopped
+                            // by cancelling playJob. Without an owner nothing will play, so the row
+                            // is not marked.
+                            if (owner != null) {
+                                adapter.updatePlayState(
+                                    "tts", NoteItemWithIndex(
+                                        position, role, details
                                     )
-                            }
-                        }
-                        // NoteItemWithIndex marks synthesis playback, so a repeat tap is stopped
-                        // by cancelling playJob.
-                        if (shouldTts) {
-                            adapter.updatePlayState(
-                                "tts", NoteItemWithIndex(
-                                    position, role, details
                                 )
-                            )
-
-                            val owner = com.bumptech.glide.c.k(pl2Detail)
+                            }
 
                             // Cancels the previous job first so two syntheses never run at the
                             // same time.
@@ -304,6 +341,13 @@
                                     speaKoroutine(isSameRole, pl2Detail, it, details, role)
                                 }
                             }
+
+                            // Told last, so a callback that calls playItem again keeps its new job.
+                            if (owner == null) {
+                                pl2Detail.unplayableCallback?.invoke(
+                                    details, role, UnplayableReason.NO_LIFECYCLE
+                                )
+                            }
                         }
                     }
                 }
